The app-feed binding leaves callers to switch the progress and no-connection views one at a time, so a missed step can leave both showing. Offer a single call that sets the two together, with loading taking precedence, while direct access to the views keeps working.

The header comment says that this binding only locates the list, refresh and status views, and that showing and hiding them is the caller's business. The fragment does exactly that: it sets progressLayout and noInternetConnection to VISIBLE or GONE in separate statements. Nothing ties the two together, although they describe one thing, the state of the feed. Suppose progressLayout is VISIBLE when the connection is lost. A caller that only sets noInternetConnection to VISIBLE ends up with both views on screen.

I want one method, showStatus, that takes both facts and writes both visibilities every time. Two independent setters would be closer to the style of setHandlers, but each would either ignore the other view or need remembered state to decide what to restore. Passing loading and noConnection together needs no new field, and the result depends only on the arguments. Loading wins because a request in progress may still succeed, so reporting a lost connection at that moment is premature.

With showStatus(false, true) the progress view becomes GONE and the no-connection view VISIBLE, whatever they were before. With showStatus(true, true) the progress view is VISIBLE and the message GONE. Passing false twice hides both, which is the state for a loaded feed. I use GONE rather than INVISIBLE because the fragment already hides these views that way. The method leaves the refresh spinner alone: the fragment already resets isRefreshing itself, and a second owner for that flag would only confuse matters.

The fields stay public and nothing calls the method on its own, so existing callers get what they get today until they opt in. A caller that mixes direct writes with showStatus can still show both views, so the header has to state that limit as well as drop its claim that the binding only locates views. A test should pin down all four argument combinations, each starting from both views visible, so that a forgotten write is caught.

@@ -1,8 +1,9 @@
 /*
  * Finds the app-feed screen's swipe-to-refresh container, its RecyclerView, the header with back
  * button, app icon, name and store button, and the no-connection and progress views. The back and
- * store buttons send their clicks to the AppFeedFragment given to setHandlers. This binding only
- * locates the list, refresh and status views; showing, hiding and filling them is left to the
+ * store buttons send their clicks to the AppFeedFragment given to setHandlers. showStatus switches
+ * the progress and no-connection views together, so that it never leaves both showing; a caller may
+ * still set either one directly. Filling the list and handling every other view is left to the
  * caller. Instances come from bind, reached directly or through either inflate overload.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
@@ -77,6 +78,17 @@
         return new FragmentSnAppFeedBinding(view);
     }
 
+    /**
+     * Sets the progress and no-connection views in one step. Loading takes precedence: while it is
+     * true the no-connection view stays hidden, whatever noConnection says. Passing false for both
+     * hides both. The swipe-to-refresh indicator is not touched.
+     */
+    public void showStatus(boolean loading, boolean noConnection) {
+        boolean showNoConnection = noConnection && !loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noInternetConnection.setVisibility(showNoConnection ? View.VISIBLE : View.GONE);
+    }
+
     public AppFeedFragment getHandlers() {
         return handlers;
     }
